The session state can list only clubs whose membership status is 1. Clubs stored with any other status, such as join requests still awaiting approval, can be looked up one id at a time but never listed. Screens showing pending memberships need that list.

Every club the backend sends is kept in clubDetailsMap, whatever its membership status. getClubDetailsMap builds a fresh map each time and keeps only entries whose getMembershipStatus() is 1, keyed by each club's own getClubId. getUserClub reads one entry with no filter, so a club with another status is reachable only if the caller already knows its id. updateClubDetailsMap(int) turns a stored club into status 1, which shows the state already tracks clubs that are waiting to become members. There is just no way to list them.

I want a second public getter that returns the complement, the clubs whose status is not 1. Copying the loop from getClubDetailsMap would leave two loops that differ only in one comparison, and a later change to keying in one could be missed in the other. So I move the loop into a private helper that takes a boolean for which side of the status-1 test to keep. getClubDetailsMap then calls it with true and behaves exactly as before: a new map, status 1 only, keyed by getClubId, with the UserClubs objects shared. The new getter calls it with false. I keep the "To show only valid clubs" comment and update the field's javadoc so it names the new getter alongside getClubDetailsMap and getUserClub.

Take a stored map with club 5 at status 1 and club 7 at status 0. Today getClubDetailsMap gives {5}, and club 7 is only found by calling getUserClub(7). Afterwards getClubDetailsMap still gives {5} and the pending getter gives {7}. If updateClubDetailsMap(7) is then called, club 7 moves to the first result and the pending one becomes empty. Each club lands in exactly one of the two lists.

The helper uses clubDetailsMap directly, with no null check, just as getClubDetailsMap does today. A null map set through setClubDetailsMap therefore fails in both getters the same way. A test should cover a mix of statuses and check that the two results split the stored clubs with no overlap. It should also check that adding to either result leaves the stored map unchanged.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Holds every known club, including those whose membership status is not 1; getClubDetailsMap
-	 * filters these out and getUserClub does not.
+	 * filters these out, getPendingClubDetailsMap returns only these, and getUserClub does not filter.
 	 */
 	HashMap<Integer,UserClubs> clubDetailsMap = new HashMap<Integer, UserClubs>();
 
@@ -325,13 +325,25 @@
 	 */
 	public HashMap<Integer, UserClubs> getClubDetailsMap() {
 		// To show only valid clubs
-		HashMap<Integer,UserClubs> validClubHashMap = new HashMap<Integer, UserClubs>();
+		return filterClubsByApproval(true);
+	}
+
+	/**
+	 * Builds a new map on each call, holding only clubs whose membership status is not 1, such as
+	 * requests still awaiting approval. Keying and sharing work as in getClubDetailsMap.
+	 */
+	public HashMap<Integer, UserClubs> getPendingClubDetailsMap() {
+		return filterClubsByApproval(false);
+	}
+
+	private HashMap<Integer, UserClubs> filterClubsByApproval(boolean approved) {
+		HashMap<Integer,UserClubs> filteredClubHashMap = new HashMap<Integer, UserClubs>();
 		for( Map.Entry<Integer,UserClubs> clubEntry : clubDetailsMap.entrySet()) {
-			if(clubEntry.getValue().getMembershipStatus() == 1) {
-				validClubHashMap.put( clubEntry.getValue().getClubId(),clubEntry.getValue() );
+			if((clubEntry.getValue().getMembershipStatus() == 1) == approved) {
+				filteredClubHashMap.put( clubEntry.getValue().getClubId(),clubEntry.getValue() );
 			}
 		}
-		return validClubHashMap;
+		return filteredClubHashMap;
 	}
 
 	/**
